The start-processing action in ImageProcessAction is hard to follow. All of its work sits inside one guard block. The save path launches and then returns early, while the import path falls through to a second, separate return of the same value. I want the control flow flattened so the two job kinds read as clear alternatives and the method has one obvious exit. Behaviour must stay exactly the same.

Right now `getValue3` reads the preview and stores `Unit.INSTANCE` in a local `obj2`. It then wraps everything else in one `if (preview != null && !busy)` block. Inside that block it sets busy and done, computes the rotation and reads the colour. Then it launches one of two jobs. When `source` is non-null it builds a `LabelPhotoSaveCoroutine`, launches it, and returns `obj2` from inside the branch. Otherwise it builds a `PreviewImportJob` and launches it. Control then drops out of the guard block to a second `return obj2`. The result is two returns of the same value. The choice between the save and import jobs is also expressed as "return early, otherwise continue", not as an if/else. A reader has to notice the hidden return to see that the import never runs after a save launch. That is exactly why the existing comment has to spell it out.

My plan is to invert the outer guard into an early exit. When there is no preview, or busy is already true, the method returns `Unit.INSTANCE` at once. The rest of the body then sits one level shallower. The save/import choice becomes a plain if/else, each branch ending in its own `Launcher.launch`, followed by a single return of `Unit.INSTANCE`. With that, the `obj2` local is no longer needed.

I also considered merging the two `Launcher.launch(this.scope, null, null, job, 3)` calls into one call after the branch. That would need a shared static type for `LabelPhotoSaveCoroutine` and `PreviewImportJob`, and I have not confirmed that the parameter type of `Launcher.launch` is one both satisfy. Typing the job as `Object` might not compile. Keeping one launch per branch is safe and still removes the duplicated return and the deep nesting.

Behaviour has to stay identical, so the order of side effects matters. Busy is set to true before done is set to false. Both are set before the rotation is computed and before any launch. The early-exit condition is the exact negation of the current guard: `preview == null || busy`. That means every input that skipped the work before skips it now. Every path still returns `Unit.INSTANCE`. Take a preview with rotation 270, an `animSpec` of 180, and busy false. Before and after the change, busy becomes true, done becomes false, and rotation is (180 + 270) % 360 = 90. With `source` set, only the save job launches; with `source` null, only the import job launches. If busy is already true, neither version touches any holder and both return `Unit.INSTANCE`. The comment claiming the save branch "returns without starting the import" becomes inaccurate in wording, so I'll reword it to say the import job is not started.

A test should pin down four cases. With a null preview, busy and done are untouched. With busy already true, nothing launches. With a source present, exactly one save job launches with rotation 90 in the example above. With no source, exactly one import job launches. In every case the return value is `Unit.INSTANCE`.

@@ -61,27 +61,26 @@
    @Override
    public final Object getValue3() {
       PreviewState preview = (PreviewState)this.stateHolder.getValue();
-      Object obj2 = Unit.INSTANCE;
       // Busy is set before the launch, so a repeated call that reads busy afterwards sees true and
       // does nothing until a job clears it.
-      if (preview != null && !(((Boolean)this.busy.getValue()).booleanValue())) {
-         this.busy.setValue(Boolean.TRUE);
-         this.done.setValue(Boolean.FALSE);
-         // Adds the animated degrees to the preview's stored rotation and wraps at 360, e.g. 270
-         // plus 180 gives 90.
-         int rotation = (this.animSpec.intValue() + preview.rotation) % 360;
-         Color2 color = (Color2)this.colorHolder.getValue();
-         // A non-null source selects the save path, which also receives the gallery flag, edit
-         // section, context, nutrition mode and both callbacks; after launching it returns without
-         // starting the import.
-         if (this.source != null) {
-            LabelPhotoSaveCoroutine saveJob = new LabelPhotoSaveCoroutine(this.container, preview, rotation, color, this.saveToGallery,
-                  this.editSection, this.context, this.nutritionMode, this.onSaved, this.onFailure, this.stateHolder, this.labelHolder, this.busy, this.resultHolder,
-                  this.errorHolder, this.done, null);
-            Launcher.launch(this.scope, null, null, saveJob, 3);
-            return obj2;
-         }
+      if (preview == null || ((Boolean)this.busy.getValue()).booleanValue()) {
+         return Unit.INSTANCE;
+      }
 
+      this.busy.setValue(Boolean.TRUE);
+      this.done.setValue(Boolean.FALSE);
+      // Adds the animated degrees to the preview's stored rotation and wraps at 360, e.g. 270
+      // plus 180 gives 90.
+      int rotation = (this.animSpec.intValue() + preview.rotation) % 360;
+      Color2 color = (Color2)this.colorHolder.getValue();
+      // A non-null source selects the save path, which also receives the gallery flag, edit
+      // section, context, nutrition mode and both callbacks; the import job is not started.
+      if (this.source != null) {
+         LabelPhotoSaveCoroutine saveJob = new LabelPhotoSaveCoroutine(this.container, preview, rotation, color, this.saveToGallery,
+               this.editSection, this.context, this.nutritionMode, this.onSaved, this.onFailure, this.stateHolder, this.labelHolder, this.busy, this.resultHolder,
+               this.errorHolder, this.done, null);
+         Launcher.launch(this.scope, null, null, saveJob, 3);
+      } else {
          // Without a source, the import job runs instead and receives onDone rather than the save
          // callbacks.
          PreviewImportJob importJob = new PreviewImportJob(preview, rotation, color, this.container, this.onDone, this.stateHolder,
@@ -89,6 +88,6 @@
          Launcher.launch(this.scope, null, null, importJob, 3);
       }
 
-      return obj2;
+      return Unit.INSTANCE;
    }
 }
